An account read from a payload that leaves out its opening balance or its current balance looks exactly like an account whose balance really is zero. The running balance can at least be null, but reading it into a plain number then fails. For all three balances, callers should be able to ask whether a value was ever given, read it with a substitute of their own choosing, and return it to the not-given state within a chain of assignments. Existing getters and the JSON we write must stay as they are, including 0.0 for an absent balance.

The gap is in how the balances are stored. OpeningBalance and Balance are primitive double fields, so a new object already holds 0.0 in both before anything is read. When a payload leaves the key out, nothing overwrites that 0.0, and the getter returns it. The comment on getBalance says so outright: the result for a missing key is the same as for a true zero balance. That is more than a cosmetic issue for an account record, because "this account is empty" and "we were not told" call for different handling.

RunningBalance has the opposite problem. It is a boxed Double, so absence survives as null, but the getter hands that null straight to the caller. Its own comment warns that assigning the result to a primitive double throws NullPointerException. So two balances hide absence completely, and the third exposes it in a form that is easy to trip over. I want all three to answer the same questions in the same way.

The smallest sound fix for the two primitives is to box the fields themselves and keep the public getters returning double. A null field then means no value has been set, and the getter translates null to 0.0. The information is kept where the value lives, and nobody who calls the getter today sees a different type or number.

The alternative I considered is a boolean next to each balance, set to true by every method that assigns it. That works only as long as every assignment remembers the flag, and each balance has both a plain setter and a chaining one. With a boxed field, the existing assignments need no attention at all: assigning a double autoboxes it, and the field stops being null as a side effect. There is no second piece of state that can disagree with the first.

Changing the getters to return Double would be more direct, but it would break the promise to callers. The storage code puts getOpeningBalance() and getBalance() into its row values, and it should go on getting a number, not suddenly a null. Other callers probably do arithmetic on these results, and they would inherit the unboxing failure that RunningBalance already has. So the primitive return type stays and the new ability sits beside it.

On top of the storage I add three methods per balance. hasOpeningBalance, hasRunningBalance and hasBalance report whether a value is held. getOpeningBalanceOr, getRunningBalanceOr and getBalanceOr return the held value or a fallback passed in. withoutOpeningBalance, withoutRunningBalance and withoutBalance drop the value and return the same object, which matches the chaining habit of the class.

The fallback form earns its place mostly through RunningBalance, where it gives a safe primitive read, but it is just as useful for the other two: a caller that wants NaN, or some other balance, in place of an unknown one can say so in one expression. The removing form matters because the chaining setter for RunningBalance takes a primitive and cannot clear the value, and for the other two there would otherwise be no way back to the absent state once something had been assigned.

Take an empty payload, {}. Under the present lines getBalance() returns 0.0 and there is nothing more to ask. Under the new lines getBalance() still returns 0.0, hasBalance() returns false, and getBalanceOr(-1.0) returns -1.0. Now take {"Balance": 0}. The present lines return 0.0 again, indistinguishable from the first case. With the new lines getBalance() is 0.0, hasBalance() is true, and getBalanceOr(-1.0) is 0.0, because a real zero is a value and must win over the fallback.

JSON needs some care because the field type and the accessor types will differ. The getter and the setter carry the same property annotation as the field, and Jackson prefers a getter for writing and a setter for reading when they exist. Output therefore still comes from the primitive getter, so an absent OpeningBalance is written as 0.0, as it is now. The new methods are not picked up as properties: the has and without names do not match the getter pattern, and the Or methods take an argument.

One consequence follows from keeping that output fixed: the distinction does not survive a round trip. An account with no Balance is written with 0.0, and whoever reads that text back gets an object whose hasBalance() is true. Leaving the key out when the value is absent would preserve it, but that would change what the receiving side gets, which is a separate decision. I would rather state the limit in the comments than alter the payload quietly.

An explicit null in the payload is the other corner. The setters for OpeningBalance and Balance take a primitive, and by default Jackson passes 0.0 to such a setter when it meets null. So {"OpeningBalance": null} counts as a given zero, while {"RunningBalance": null} leaves that balance absent, since its type is boxed throughout. Widening the setters to Double would close this difference, but a caller passing an int literal would then no longer compile. I keep the signatures and document the behaviour on the has methods and the fields.

Several comments become false or incomplete once the fields are boxed. The note on the int field says RunningBalance is the only boxed number, and the note on RunningBalance says it is unlike the other two. Both have to be corrected, and the class overview should mention that balances now remember whether they were set. The warning about unboxing on the running balance getter stays true, and it can now point to the safe read.

I deliberately stop at the balances. The int and boolean fields share the same default problem, and the comment on the int field still says so. But a missing level or flag is a different question from a missing amount of money, and covering every primitive would add twenty-seven more methods to the class for needs I can only guess at. If one of them turns out to matter, the same approach applies to it.

Tests should pin down each balance in three states: untouched, set to zero, and set to something like 12.5. For each, they should check the has method, the Or method with a non-zero fallback and, for the two primitives, the plain getter. After a without call the untouched results should come back, and the returned reference should be the same object. A JSON test should read {} and confirm that writing it still gives 0.0 for OpeningBalance and Balance and null for RunningBalance under a default mapper, with no extra keys. Another should fix the explicit null behaviour, so that any later change to it is a conscious one.

@@ -4,7 +4,10 @@
  * read. Every field has a plain getter and setter, and most also have a with-prefixed setter that
  * changes this same object and returns it, so several assignments can be chained. Two members, _id
  * and SubAccountList, are kept out of JSON and exist only in memory. No method validates, converts
- * or links one field to another.
+ * or links one field to another. The three balances (OpeningBalance, RunningBalance and Balance)
+ * also remember whether they hold a value at all, so a caller can tell a missing balance from a
+ * real zero, read it with a substitute, or take the value away again. That knowledge stays in
+ * memory: an absent OpeningBalance or Balance is still written to JSON as 0.0.
  */
 package com.jalvovex.core.model.auxilary;
 
@@ -22,7 +25,8 @@
     /**
      * If a payload omits a primitive field such as this int, it keeps 0, and the boolean fields
      * keep false, so a missing value cannot be told apart from a real zero or false.
-     * RunningBalance is the only JSON-mapped number that is boxed and can therefore stay null.
+     * The three balances are the only JSON-mapped numbers that are boxed, so only they can show that
+     * no value was given.
      */
     @JsonProperty("AccountLevel")
     private int AccountLevel;    @JsonProperty("AccountPoolList_ID")
@@ -75,9 +79,12 @@
     /**
      * Balances are binary doubles, so arithmetic on them is inexact; for example, 0.1 + 0.2 gives
      * 0.30000000000000004 rather than 0.3.
+     *
+     * This one is null until a value is set. Its getter and setter still use a primitive, so the
+     * null never leaves this class; hasOpeningBalance tells the two cases apart.
      */
     @JsonProperty("OpeningBalance")
-    private double OpeningBalance;
+    private Double OpeningBalance;
 
     @JsonProperty("OpeningDate")
     private String OpeningDate;
@@ -102,8 +109,8 @@
     private Long _id;
 
     /**
-     * Boxed, unlike Balance and OpeningBalance, so it stays null when the payload omits the key or
-     * sends null.
+     * Boxed like Balance and OpeningBalance, but its getter and setter are boxed too. It therefore
+     * stays null when the payload omits the key or sends null, and callers can see that null.
      */
     @JsonProperty("RunningBalance")
     private Double RunningBalance;
@@ -139,8 +146,12 @@
     @JsonProperty("Description")
     private String Description;
 
+    /**
+     * Null until a value is set. As with OpeningBalance, the getter and setter use a primitive, so
+     * the null never leaves this class; hasBalance tells a missing value from a real zero.
+     */
     @JsonProperty("Balance")
-    private double Balance;
+    private Double Balance;
 
     /**
      * Excluded from JSON, so it holds only what callers put in through its setters and is lost on
@@ -195,9 +206,38 @@
         return this;
     }
 
+    /**
+     * True once a value has been set, and a zero counts as a value. A payload that omits the key
+     * leaves this false. A payload that sends null makes it true, because the setter takes a
+     * primitive and Jackson by default passes it 0.0.
+     */
+    public boolean hasOpeningBalance() {
+        return OpeningBalance != null;
+    }
+
+    /**
+     * Returns the value, or the given fallback when none has been set. A real zero is returned as
+     * zero and never replaced by the fallback.
+     */
+    public double getOpeningBalanceOr(double fallback) {
+        return OpeningBalance == null ? fallback : OpeningBalance;
+    }
+
+    /**
+     * Takes the value away, so that hasOpeningBalance is false again, and returns this same object.
+     */
+    public AccountModel withoutOpeningBalance() {
+        this.OpeningBalance = null;
+        return this;
+    }
+
+    /**
+     * Returns 0.0 when no value has been set, the same as for a true zero. Use hasOpeningBalance or
+     * getOpeningBalanceOr where the difference matters.
+     */
     @JsonProperty("OpeningBalance")
     public double getOpeningBalance() {
-        return OpeningBalance;
+        return OpeningBalance == null ? 0.0 : OpeningBalance;
     }    @JsonProperty("OpeningBalance")
     public void setOpeningBalance(double OpeningBalance) {
         this.OpeningBalance = OpeningBalance;
@@ -466,8 +506,33 @@
     }
 
     /**
+     * True while a value is held, and a zero counts as a value. A payload that omits the key or
+     * sends null leaves this false.
+     */
+    public boolean hasRunningBalance() {
+        return RunningBalance != null;
+    }
+
+    /**
+     * Returns the value, or the given fallback when there is none. The result is a primitive, so
+     * unlike getRunningBalance it is always safe to use in arithmetic.
+     */
+    public double getRunningBalanceOr(double fallback) {
+        return RunningBalance == null ? fallback : RunningBalance;
+    }
+
+    /**
+     * Clears the value back to null, which withRunningBalance cannot do, and returns this same
+     * object.
+     */
+    public AccountModel withoutRunningBalance() {
+        this.RunningBalance = null;
+        return this;
+    }
+
+    /**
      * May return null. A caller that assigns this to a primitive double will throw
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing; getRunningBalanceOr avoids that.
      */
     @JsonProperty("RunningBalance")
     public Double getRunningBalance() {
@@ -609,11 +674,37 @@
     }
 
     /**
-     * Returns 0.0 when the payload had no Balance key, the same as for a true zero balance.
+     * True once a value has been set, and a zero counts as a value. A payload that omits the key
+     * leaves this false. A payload that sends null makes it true, because the setter takes a
+     * primitive and Jackson by default passes it 0.0.
+     */
+    public boolean hasBalance() {
+        return Balance != null;
+    }
+
+    /**
+     * Returns the value, or the given fallback when none has been set. A real zero is returned as
+     * zero and never replaced by the fallback.
+     */
+    public double getBalanceOr(double fallback) {
+        return Balance == null ? fallback : Balance;
+    }
+
+    /**
+     * Takes the value away, so that hasBalance is false again, and returns this same object.
+     */
+    public AccountModel withoutBalance() {
+        this.Balance = null;
+        return this;
+    }
+
+    /**
+     * Returns 0.0 when the payload had no Balance key, the same as for a true zero balance. Use
+     * hasBalance or getBalanceOr where the difference matters.
      */
     @JsonProperty("Balance")
     public double getBalance() {
-        return Balance;
+        return Balance == null ? 0.0 : Balance;
     }
 
     @JsonProperty("Balance")
